The consumer that forwards declared fields or methods to ObjectReaderCreator does more work per element than it needs to. Every element goes through the raw accept(Object), which checks the kind again and re-reads all eleven carried values from the instance before the forwarding call. Those values never change after construction, and a whole array of fields or methods always takes the same branch. Callers that already hold an array, or know which kind they built, should be able to forward elements without repeating that work. Forwarding results, argument order and element order must stay exactly as they are.

Today the class has one way in: accept(Object element). It switches on kind, which is 0 for the Field constructor and 1 for the Method constructor. It then calls either ObjectReaderCreator.f or ObjectReaderCreator.c with eleven carried values and the cast element. Nothing on the instance changes after construction, because every field is final and set only in the two constructors. So the kind decision and the eleven reads give the same answer for every element the consumer sees. The consumer is fed one element at a time, so that work is paid once per declared field or method.

It looks like a consumer that is walked across all declared members of a class while object readers are built, so it runs once per member of every bean type. Each pass repeats the switch, the raw-to-typed cast and a reload of creator, fieldInfo, offset, fieldName, objectClass, fieldType, name, names, the map, provider and beanInfo. The JIT probably does not treat final instance fields as constants, so it cannot hoist those reads across separate accept calls. Within a single loop body it can keep locals in registers.

I want two things. First, typed entry points, acceptField(Field) and acceptMethod(Method). Each does exactly what one branch of accept does today, with no kind check and no cast from Object. Second, acceptAll(Object[] elements). It copies the eleven values into locals once, checks kind once, and runs a tight loop that makes the same static call for each element in array order. accept(Object) stays and keeps its meaning: it sends kind 0 to acceptField and anything else to acceptMethod. That matches the old switch, whose fall-through sent every non-zero kind to c.

The code suggests other routes. I could split the class into two consumers, one per kind, which would drop the dispatch completely. But the two constructors, the public kind field and the Consumer contract are part of the type's surface, and other code may depend on them, so splitting would break compatibility. I could also cache the forwarding call somewhere, but there is nothing to cache: the call itself is the work. Hoisting the constant values and the kind check out of the per-element path keeps the class and all its existing members intact, and it only adds paths that are faster by construction.

The typed methods do not look at kind. A caller that calls acceptField on a consumer built with the Method constructor gets f with that consumer's values, and that is the caller's choice. I say this in the class comment so the methods are not read as validating. acceptAll keeps the per-element semantics of accept. A null element is cast and passed through exactly as accept(null) passes it today. An element of the wrong type fails with the same ClassCastException at the same position. If f or c throws, the loop stops there and earlier elements have already been forwarded, just as with a forEach over accept. A null array throws NullPointerException before any call, which is what iterating a null array through accept would do anyway.

Take a kind 0 consumer and an array of three Field objects a, b, c. Today the caller goes through accept three times. That is three switch evaluations and three rounds of eleven instance reads, producing f(creator, fieldInfo, offset, fieldName, objectClass, fieldType, name, names, map, provider, beanInfo, a), then the same with b, then with c. With acceptAll the eleven reads and the kind comparison happen once, and the same three f calls follow in the same order with identical arguments. For a kind 1 consumer and an array of two Methods m1, m2, both paths produce c(creator, fieldInfo, offset, fieldName, objectClass, fieldType, name, names, beanInfo, map, provider, m1) and then the same with m2. The only difference is that the eleven carried values are read once and kind is checked once.

The argument order has to be copied exactly in each new call. f takes map and provider before beanInfo, and c takes beanInfo before map and provider. That difference is already described in the constructor comments. In the new loops I keep the same order as the lines in accept, so both calls stay visibly alike.

Some comments need updating. The header comment explains that the constructor fixes kind and where each element goes, so I add a sentence about the typed entry points and the bulk path. The comment on kind still holds. The comment inside accept about only 0 and 1 being set moves with the branch that no longer uses a switch, and now says that anything other than 0 takes the Method path. The map comment, which says the same instance reaches every call, stays true because the local copy is the same reference.

A test should build both kinds of consumer over a recording creator, or over a known small bean. It should check that acceptAll over an array gives the same calls, in the same order and with the same arguments, as calling accept on each element. It should check that acceptField and acceptMethod match accept for the matching kind. It should also cover a null element and a mismatched element type, which should throw ClassCastException at the same index as accept would.

@@ -4,7 +4,9 @@
  * constructor chosen fixes kind. The first sets 0 and sends Field elements to
  * ObjectReaderCreator.f; the second sets 1 and sends Method elements to ObjectReaderCreator.c. The
  * two constructors take the same values and differ only in where beanInfo sits among the
- * parameters.
+ * parameters. acceptField and acceptMethod forward one element of a known type without checking
+ * kind, so callers use the one that matches the constructor they chose. acceptAll forwards a whole
+ * array in order, checking kind once and reading the carried values once for all elements.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -76,12 +78,46 @@
 
     @Override
     public final void accept(Object element) {
-        // Only 0 and 1 are ever set, so the call after the switch is the Method path.
-        switch (this.kind) {
-            case 0:
-                ObjectReaderCreator.f(this.creator, this.fieldInfo, this.offset, this.fieldName, this.objectClass, this.fieldType, this.name, this.names, this.map, this.provider, this.beanInfo, (Field)element);
-                return;
+        // Only 0 and 1 are ever set, so anything but 0 is the Method path.
+        if (this.kind == 0) {
+            acceptField((Field)element);
+        } else {
+            acceptMethod((Method)element);
         }
-        ObjectReaderCreator.c(this.creator, this.fieldInfo, this.offset, this.fieldName, this.objectClass, this.fieldType, this.name, this.names, this.beanInfo, this.map, this.provider, (Method)element);
+    }
+
+    public final void acceptField(Field field) {
+        ObjectReaderCreator.f(this.creator, this.fieldInfo, this.offset, this.fieldName, this.objectClass, this.fieldType, this.name, this.names, this.map, this.provider, this.beanInfo, field);
+    }
+
+    public final void acceptMethod(Method method) {
+        ObjectReaderCreator.c(this.creator, this.fieldInfo, this.offset, this.fieldName, this.objectClass, this.fieldType, this.name, this.names, this.beanInfo, this.map, this.provider, method);
+    }
+
+    /**
+     * Forwards every element in array order, exactly as calling accept on each would, but checks
+     * kind once and reads the carried values once instead of per element.
+     */
+    public final void acceptAll(Object[] elements) {
+        ObjectReaderCreator creator = this.creator;
+        FieldInfo fieldInfo = this.fieldInfo;
+        long offset = this.offset;
+        String fieldName = this.fieldName;
+        Class objectClass = this.objectClass;
+        Type fieldType = this.fieldType;
+        String name = this.name;
+        String[] names = this.names;
+        BeanInfo beanInfo = this.beanInfo;
+        Map map = this.map;
+        ObjectReaderProvider provider = this.provider;
+        if (this.kind == 0) {
+            for (Object element : elements) {
+                ObjectReaderCreator.f(creator, fieldInfo, offset, fieldName, objectClass, fieldType, name, names, map, provider, beanInfo, (Field)element);
+            }
+            return;
+        }
+        for (Object element : elements) {
+            ObjectReaderCreator.c(creator, fieldInfo, offset, fieldName, objectClass, fieldType, name, names, beanInfo, map, provider, (Method)element);
+        }
     }
 }
